Every function item declares a sort index (refresh is 1, back-to-home is 2), but nothing in the item class puts items in that order. Anyone building the bottom function dialog's list has to write their own comparison on getIndex, or has to add the items in the right order by hand. I want a shared way to order a list of function items by their sort index, lowest first. It should keep items that share an index in the order given, and it should produce a list the dialog accepts directly, so every screen shows the same order.

FunctionItemEntity is the base type for the entries of the bottom function dialog. Each subclass reports a title, a function type that the dialog switches on, an icon chosen in setIcon, and an int from getIndex. Besides getIndex, the class declares SORT_INDEX_REFRESH = 1 and SORT_INDEX_BACK_TO_HOME = 2, grouped under the SortIndexType IntDef. So the intent is clearly that each item carries a position. The class itself never reads getIndex, though. It declares the value and leaves it unused.

The dialog takes its entries through setFunctionItemEntityList, which accepts an ArrayList<FunctionItemEntity<?>>. The adapter binds entries by position. So the on-screen order is probably just the order the caller put the items into that list, unless the dialog sorts them itself, and that still has to be checked. Either way, every caller that wants refresh before back-to-home either relies on insertion order or writes its own comparison on getIndex. Those copies can drift apart. One might sort descending, and another might use an unstable approach and reshuffle items that share an index.

The fix belongs in this class, because this class defines what the index means. I want one ordering that everyone uses, plus two small helpers around it. One helper sorts a caller's list in place. The other returns a fresh ArrayList<FunctionItemEntity<?>> in exactly the shape setFunctionItemEntityList takes, so a caller can pass the result straight to the dialog without casting or copying.

I considered making the class implement Comparable instead. That would add compareTo to every item and change the class's type signature. BackToHomeFunctionEntity extends the raw FunctionItemEntity, so a Comparable over a parameterised type would only add raw-type noise there. An index-based natural order also says nothing about equality, and a Comparable whose compareTo returns 0 for two different items is a known trap. A standalone comparator avoids all of that and leaves existing subclasses untouched.

I also considered Comparator.comparingInt, which would be shorter. This is Android code that does not otherwise touch java.util.function, and comparingInt needs a newer API level than the class relies on today. So I write the comparator as an anonymous class and use Integer.compare, which has long been available. I use Integer.compare rather than subtracting the two indexes, because subtraction overflows when a subclass returns a large negative or positive value. The current constants are small, but getIndex is abstract and returns any int.

Stability matters more than it first looks. Two items can legitimately report the same index, for example a second custom item that reuses SORT_INDEX_REFRESH. I want ties to keep the order the caller gave. Collections.sort is documented as stable, so both helpers use it, and the comparator returns 0 for equal indexes rather than breaking the tie on something arbitrary like the title. I also write this down in the comparator's comment and in the getIndex javadoc, so subclass authors know what a shared index means.

For the in-place helper, the parameter type is List<? extends FunctionItemEntity<?>>. That lets a caller holding a list of one concrete subtype sort it too. Collections.sort captures the element type, and a Comparator<FunctionItemEntity<?>> is a valid comparator for any subtype of FunctionItemEntity<?>, so the call type-checks. For the copying helper I accept any Collection<? extends FunctionItemEntity<?>>, copy it into a new ArrayList<FunctionItemEntity<?>>, sort the copy, and return it. The input is never modified, which matters when the caller's list is shared or unmodifiable.

Take an example. A caller builds a list with a BackToHomeFunctionEntity first and a RefreshFunctionEntity second, and the two probably report 2 and 1 from getIndex, matching the constants. Today, handing that list to the dialog shows back-to-home above refresh, because nothing reorders it. With the copying helper, the returned list is [refresh (1), back-to-home (2)], and the original list still reads [back-to-home, refresh].

A second example covers ties. Say the indexes are [A = 1, B = 2, C = 1] in that order. The comparator sees A and C as equal and places both before B. Because the sort is stable, the result is [A, C, B] rather than [C, A, B]. Today the order would simply stay [A, B, C].

Nothing that exists today changes behaviour. The icon fields, the constructor's call to setIcon, the function type constants and their handling in the dialog, getData and setData all stay as they are. The new members are static and additive. The SORT_INDEX constants keep their values and their protected visibility. The adapter still reads getIconLoadType, getIconUrl, getIconId and getTitle exactly as before, and the dialog's switch on FUNCTION_TYPE_REFRESH and FUNCTION_TYPE_BACK_TO_HOME is untouched. The comparator is a static field, so it is not part of the serialized form of any item, and implementing Serializable on the items is unaffected.

The comments need to follow the new behaviour. The header paragraph says each subclass supplies a sort index, and now it should also say that lists can be put into that order, lowest first. The constants get a short note that a lower index is placed first, since that direction was never stated. getIndex gets a javadoc explaining the ordering and the tie rule. The imports gain ArrayList, Collection, Collections, Comparator and List, all from java.util.

A test should pin down three things. The first is the direction: an item with index 1 comes before one with index 2. The second is stability: equal indexes keep their input order. The third is that the copying helper leaves its input untouched and returns an ArrayList that can be passed to the dialog setter. I would also check extreme values, such as Integer.MIN_VALUE against Integer.MAX_VALUE, to confirm that Integer.compare orders them correctly where subtraction would not.

@@ -3,6 +3,7 @@
  * function type that the dialog switches on, a sort index, and an icon that is either a drawable
  * id or a web URL. The constructor calls the abstract setIcon, so the icon is chosen during
  * construction. An optional payload of type T rides along through getData and setData.
+ * Lists of items can be put into sort index order, lowest first, with the static helpers below.
  */
 package net.dorvenor.yourbaytst.common.dialog.bottomFunctionDialog.entity;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description: 功能项
@@ -40,11 +46,43 @@
     private int iconId;
     protected T data;
 
+    /**
+     * Sort index values; an item with a lower index is placed before one with a higher index.
+     */
     protected static final int SORT_INDEX_REFRESH = 1;
     protected static final int SORT_INDEX_BACK_TO_HOME = 2;
     @IntDef(value = {SORT_INDEX_REFRESH, SORT_INDEX_BACK_TO_HOME})
     @Retention(value = RetentionPolicy.SOURCE)
     protected @interface SortIndexType {
+    }
+
+    /**
+     * Orders items by {@link #getIndex()}, lowest first. Items with equal indexes compare as equal,
+     * so the stable sorts used by the helpers below keep their original relative order.
+     */
+    public static final Comparator<FunctionItemEntity<?>> INDEX_ORDER = new Comparator<FunctionItemEntity<?>>() {
+        @Override
+        public int compare(FunctionItemEntity<?> first, FunctionItemEntity<?> second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
+
+    /**
+     * Sorts the given list in place by sort index, lowest first. Items sharing an index keep
+     * their relative order.
+     */
+    public static void sortByIndex(List<? extends FunctionItemEntity<?>> items) {
+        Collections.sort(items, INDEX_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given items ordered by sort index, lowest first, in the
+     * form BottomFunctionDialog accepts. The given collection is left unchanged.
+     */
+    public static ArrayList<FunctionItemEntity<?>> sortedByIndex(Collection<? extends FunctionItemEntity<?>> items) {
+        ArrayList<FunctionItemEntity<?>> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
     }
 
     public int getIconLoadType() {
@@ -100,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Position of this item relative to the others; lower values come first when a list is
+     * ordered with the sort helpers. Items that share a value keep the order they were given in.
+     */
     public abstract int getIndex();
 
     protected abstract void setIcon();
